After a data type create or read call has been answered, its pending result stays in memory for as long as the service process holds our callback. Frequent calls therefore pile up finished results. Free them once the reply is delivered; a repeated reply may be ignored.

DataTypeResultCallback is the object the service replies to, and both create and read use it. It keeps the pending result in a final field, so the pending result lives at least as long as the callback. On Android a binder handed to another process stays pinned on our side until that process lets go of its end, which usually waits for a garbage collection over there. Until then each answered call keeps its pending result reachable, and probably the delivered DataTypeResult and whatever the caller attached to it as well.

The reference has no use after the first reply, so the callback should drop it at that point. The binder itself cannot be freed from here, but without the reference it is only a small empty shell. A WeakReference would be wrong: while the call is in flight, this callback may be the only thing keeping the pending result alive, and the reply could be lost. An AtomicReference would work but costs one more allocation per call, on a path I want to make lighter. A volatile field is enough, since the reply probably arrives on a different thread from the one that built the callback.

Take 100 reads that are all answered while the service still holds its 100 callbacks. Today 100 pending results stay reachable through them; afterwards none do. For a single reply the outcome is the same as now: ˏ is called once with the same result. I clear the field before delivering, so the reference is gone even if delivery throws. The visible difference is a second reply on the same callback: today it reaches ˏ again, and afterwards it finds null and is ignored. One reply per request is the expected exchange, so this should not matter in practice.

A call that never gets a reply keeps its reference just as it does today, because only ॱ clears it. A test should send one reply and check that the same DataTypeResult arrives exactly once, then send another and check that nothing more is delivered. It should also check that the callback no longer refers to the pending result after the first reply.

@@ -99,9 +99,14 @@
     /**
      * Relays the service's DataTypeResult reply into the pending result. Both create and read use
      * it.
+     *
+     * The service process can hold on to this binder long after it has replied, so the pending
+     * result is released as soon as the first reply arrives. Any later reply is ignored.
      */
     private static class DataTypeResultCallback extends IDataTypeCallback.DataTypeResultCallbackBase {
-        private final ue11.u2cb<DataTypeResult> callback;
+        // Null once the reply has arrived. Volatile because the reply may come in on another
+        // thread than the one that created this callback.
+        private volatile ue11.u2cb<DataTypeResult> callback;
 
         private DataTypeResultCallback(ue11.u2cb<DataTypeResult> resultCallback) {
             this.callback = resultCallback;
@@ -109,7 +114,12 @@
 
         @Override
         public void ॱ(DataTypeResult result) {
-            this.callback.ˏ(result);
+            ue11.u2cb<DataTypeResult> pending = this.callback;
+            // Released before delivery, so the reference is gone even if delivery throws.
+            this.callback = null;
+            if (pending != null) {
+                pending.ˏ(result);
+            }
         }
     }
 }
